The banner carousel gives the user no sense of where they are. Every page's holder looks up a text view next to the image, but nothing ever fills it. Depending on the layout, it stays empty or shows whatever default text it has. The adapter is meant to number its images, so each page should show its place in the carousel as "current/total", counted from one, for example "2/5". When there is only one page the counter says nothing useful and should be hidden. The counter must stay correct when pages are recycled, and it should still appear when an item or its image is missing.

Today `onCreateHolder` inflates the page layout and builds a `BannerViewHolder`. That holder resolves two views with `findViewById`: `imageView` from `R.id.r3` and `textView` from `R.id.sb`. Both lookups pass through `checkNotNullExpressionValue`, so the layout is required to contain the text view. Yet the holder exposes only `getImageView()`, and `onBindView` touches nothing but the image, loading `getBig_images()` through Glide. The header comment admits this with "only the image view is filled". The text view is looked up on every page and then ignored, so it shows whatever the layout gives it.

`onBindView` receives two integers besides the holder and the item, named `i` and `i2`. For this banner library they are probably the real position of the page and the real page count, with the extra looping pages the carousel adds left out. That is exactly what a page counter needs. The data is already at hand and only has to reach the text view.

I want the counting rule in one small static function on the adapter, taking position and size and returning the text or null. It counts from one, so position 0 of 3 pages gives "1/3" and position 2 gives "3/3". It returns null when the size is one or less, because "1/1" tells the user nothing. It also returns null when the position lies outside 0 to size minus one, because a counter like "4/3" would be false. I make it package-private and static so a plain unit test can pin the rule without inflating any views. I use `String.format` with `Locale.ROOT` so the digits never change with the device locale. That means a `java.util.Locale` import.

Showing the counter belongs in the holder, next to the view it owns. A new `bindPageNumber(position, size)` method calls the formatter. For a non-null result it sets the text and makes the view `VISIBLE`. For null it clears the text and sets `GONE`. Both branches must set the visibility. Pages are recycled, and a holder once bound as a lone page would otherwise stay hidden after the data grows to several pages. I also add `getTextView()` beside `getImageView()` so callers can style the counter if they need to. The existing getter and field names stay as they are.

The counter could be formatted inline in `onBindView`, but that would mix the counting rule with view state and leave nothing simple to test. I could also bind it from the item, but `FreeBannerBeanItem` carries no position. The counter describes where the page sits, not what it shows, so it depends only on `i` and `i2`.

Within `onBindView` the order matters. The image is skipped when `getImageView()` returns null, and I keep that. The counter call goes outside that inner check but inside the holder null check. So a missing image view, a null item or a null URL still leaves the page numbered, and a null holder still skips everything as before. The comment that says a null image view "skips binding" becomes false, so I reword it: a null holder skips binding entirely, and a null image view skips only the image. I also rewrite the header comment so it describes the counter and its hiding rule instead of saying only the image is filled.

Some examples. With position 1 and size 5, the present code loads the image and leaves the text view as inflated. The new code loads the same image and shows "2/5", visible. With position 0 and size 1, the present code again leaves the text view untouched. The new code sets it to `GONE` with empty text. With a null item at position 2 of 4, both versions load a null model and show the shared placeholder drawable. The new version also shows "3/4".

Nothing else in the file has to change. `onCreateHolder` still inflates `R.layout.F0` without attaching it, and the Glide call keeps the same placeholder and error drawable. The constructor still hands null to the base class. Nobody calls this adapter by name, so the new public holder methods are purely additive and no caller signature changes. The `context` field stays unused, as it is now.

A test should pin the formatter at its edges. Position 0 of 2 gives "1/2". The last position gives "size/size". Size 1, size 0, a negative position and a position equal to the size all give null. A view-level test should bind one holder first with size 1 and then with size 3, and check that the text view ends up `VISIBLE` with "1/3", which proves recycling does not leave it hidden.

@@ -2,8 +2,9 @@
  * Banner-carousel adapter that builds one page per FreeBannerBeanItem and loads the item's big
  * image into it with Glide. The banner library calls onCreateHolder to inflate the page layout
  * into a BannerViewHolder, which looks up its image and text views once, and then onBindView for
- * each page; only the image view is filled. The constructor passes null to the BannerAdapter base
- * as the initial data.
+ * each page. The image view gets the item's big image, and the text view shows the page's place in
+ * the carousel as "current/total", counted from one; with a single page the counter is hidden. The
+ * constructor passes null to the BannerAdapter base as the initial data.
  */
 package com.obsadex.ringelves.ui.ranking.adapter;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Glide;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FreeImageNumAdapter extends BannerAdapter<FreeBannerBeanItem, FreeImageNumAdapter.BannerViewHolder> {
@@ -28,6 +31,18 @@
 
     protected FreeImageNumAdapter() {
         super(null);
+    }
+
+    /**
+     * Returns the counter text for a page, counted from one, such as "2/5" for position 1 of 5
+     * pages. Returns null when there is at most one page or the position lies outside the pages,
+     * since a counter would then tell the user nothing or something false.
+     */
+    static String formatPageNumber(int position, int size) {
+        if (size <= 1 || position < 0 || position >= size) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%d/%d", position + 1, size);
     }
 
     /**
@@ -52,6 +67,25 @@
         public final ImageView getImageView() {
             return this.imageView;
         }
+
+        public final TextView getTextView() {
+            return this.textView;
+        }
+
+        /**
+         * Shows the page counter for this page, or hides the text view when there is nothing to
+         * count. Both branches set the visibility, so a recycled page never keeps a stale state.
+         */
+        public final void bindPageNumber(int position, int size) {
+            String text = formatPageNumber(position, size);
+            if (text == null) {
+                this.textView.setText(null);
+                this.textView.setVisibility(View.GONE);
+            } else {
+                this.textView.setText(text);
+                this.textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override // com.youth.banner.holder.IViewHolder
@@ -67,7 +101,8 @@
 
     @Override // com.youth.banner.adapter.BannerAdapter
     public void onBindView(BannerViewHolder bannerViewHolder, FreeBannerBeanItem freeBannerBeanItem, int i, int i2) {
-        // A null holder or image view skips binding, and the page keeps whatever it showed before.
+        // A null holder skips binding entirely, and the page keeps whatever it showed before; a
+        // null image view skips only the image.
         if (bannerViewHolder != null) {
             ImageView imageView = bannerViewHolder.getImageView();
             if (imageView != null) {
@@ -76,6 +111,9 @@
                 // picture.
                 Glide.with(imageView.getContext()).load(freeBannerBeanItem != null ? freeBannerBeanItem.getBig_images() : null).placeholder(R.drawable.k).error(R.drawable.k).into(imageView);
             }
+            // The counter comes from the position and page count the banner passes in, not from
+            // the item, so it is shown even when the item or its image is missing.
+            bannerViewHolder.bindPageNumber(i, i2);
         }
     }
 }
